The countdown on the close button can't be cancelled or paused. If the button is switched to close-immediately while a countdown is still running, the old countdown keeps ticking. It puts the number back over the close image and makes the button untappable again until it reaches zero. Calling show twice runs two countdowns side by side. The countdown also keeps running while the screen is in the background, so a user who leaves and comes back can find the wait already over.

Wanted: only one countdown at a time. Switching to immediate close stops it for good. Time counts only while the button is on a visible window.

Today startCountDown is a self-reposting chain. Each call with a positive count writes the number into countText, clears the view's click listener and posts a fresh anonymous Runnable on countText that calls startCountDown(remaining - 1) a second later. Nothing keeps a reference to those Runnables, so nothing can ever take one back off the queue. show() sets the active image and starts the chain. showCloseImmediately() sets the close image and installs the click listener, but it does not touch the chain.

That gap is a real bug, not just untidiness. Take a count of 3 and call show() at t = 0. The chain shows 3 at 0, 2 at 1 s and 1 at 2 s, and would make the button clickable at 3 s. If the activity calls showCloseImmediately() at 1.5 s, the button gets closeImage and becomes clickable. At 2 s the pending tick fires. It makes the number visible again with "1", calls setOnClickListener(null) and queues another tick. For another second the user sees a number on top of the close icon and can't tap it. The close path that is meant to be immediate is undone by a countdown nobody asked for anymore.

The same missing handle causes the second problem. Calling show() twice starts two independent chains, because nothing stops the first one when the second begins. Each chain rewrites the number and flips the listener on its own clock. The text updates twice a second, out of step, and the button only settles when the later chain ends.

The third problem is timing. A Runnable posted on a view's handler runs on schedule whether or not the window is visible. Take a count of 5 where the user switches away at 2.4 s and comes back ten seconds later. Today all the ticks have already fired and the button is clickable the moment they return. For a forced wait that matters, the time on screen is what should count. A pending post also outlives the view's detach, since nothing removes it.

My plan is to make the countdown an owned piece of state instead of a fire-and-forget chain. A single final Runnable field, countDownTicker, replaces the anonymous ones. Because the instance is always the same, removeCallbacks can take it off the queue. Next to it go remainingSeconds, for the number currently shown, and two flags. counting means a countdown is in progress and has not reached zero or been cancelled. ticking means a tick is actually posted right now. The two differ while the countdown is paused.

Every entry into startCountDown begins with cancelCountDown. That removes the ticker, clears both flags and resets the pending delay to a full second. So a second show() replaces the first countdown instead of running beside it, and a tick that calls startCountDown(remainingSeconds - 1) starts cleanly too. The zero-or-less branch keeps exactly what it does today: it hides countText, sets the listener to this and sets closeImage. The positive branch still shows the number and clears the listener, but it hands the one-second wait to a scheduleTick helper instead of posting directly. showCloseImmediately also calls cancelCountDown first. It now hides countText as well, because otherwise a countdown cut off partway would leave its last number painted over the close image.

For pausing I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Those keep two fields up to date, attached and windowVisible. scheduleTick always records the requested delay in pendingTickDelay. It posts only when both fields allow it, and then it also records nextTickAt from SystemClock.uptimeMillis(). pauseCountDown only acts while ticking. It removes the ticker and stores how much of the current second was left, never less than zero. resumeCountDown only acts while counting and not ticking, and it reschedules with that stored remainder. In the example above, pausing at 2.4 s while "3" is showing leaves 600 ms. After the user returns, "3" stays up for another 600 ms, then 2 and 1 follow at full seconds. The button becomes clickable after five seconds of visible time, not five seconds of wall time.

I post the ticker on the FrameLayout itself and no longer on countText, and the reason is detach order. A ViewGroup detaches its children before itself. By the time this view's onDetachedFromWindow runs, countText has probably already lost its attach info, so countText.removeCallbacks would only clear the deferred run queue and leave a handler post alive. The button's own attach info is still set inside its onDetachedFromWindow, so removeCallbacks there reaches the real queue. As a second line of defence, the ticker returns early when ticking is false, so a tick that somehow escapes removal does nothing.

Another way would be a CountDownTimer or a Handler field. The view's own post and removeCallbacks are already the mechanism this class uses, they need no extra object tied to a looper, and they follow the view's lifecycle, so I stay with them. I also thought about pausing on the view's own visibility, but show and showCloseImmediately set the button's visibility through setVisibility as part of normal flow. Tying the countdown to that would mix two concerns. Window visibility is the signal that actually means the user can't see the screen.

Then there are the edge cases around attach. show() may well be called before the button is attached. The fields start with attached false and windowVisible true, so scheduleTick only stores a full second. onAttachedToWindow then resumes it, which matches today's behaviour of a post queued before attach. On attach the framework follows with onWindowVisibilityChanged. If the window is visible, resume does nothing because a tick is already posted. If it is hidden, the tick is paused again straight away. On detach the framework probably reports the window as GONE before onDetachedFromWindow, so the pause happens there. The later pause call finds nothing posted and returns. Either order leaves the same stored remainder. A re-attach resumes only once both flags are true again.

Callers see nothing new in the API. setCount, show, showCloseImmediately, the align methods and setCloseClickedListener keep their signatures and meanings. The 300 ms double-tap guard in onClick is untouched. The differences a caller can notice are the intended ones. showCloseImmediately now stays immediate and hides the number. A repeated show() restarts instead of doubling up. Background time no longer counts. I update the doc comment on startCountDown and the header comment to say so, since both currently describe the wait as plain seconds.

A test with a controllable main looper should pin down four things. First, show() with a count of 3, advance 1500 ms, call showCloseImmediately(), advance 3000 ms, and assert the view still has a click listener and countText is GONE. Second, show() twice 500 ms apart and check that countText reads 2 at 1.5 s and the button is clickable at 3.5 s but not at 3.2 s. Third, detach after 2.4 s with a count of 5, reattach later, and check that clickability arrives 2.6 s after reattach. Fourth, a count of 0 makes the button clickable at once with closeImage, whether or not the view is attached.

@@ -2,7 +2,8 @@
  * Close button that can count down seconds before it reacts, drawing one of two asset bitmaps with
  * a number over it. show starts the countdown and showCloseImmediately skips it. Clicks reach the
  * listener given to setCloseClickedListener only after the countdown ends, and at most once per
- * 300 ms.
+ * 300 ms. Only one countdown runs at a time: show restarts it and showCloseImmediately cancels it.
+ * Seconds only count while the button is attached to a visible window.
  */
 package com.cysarel.presenter;
 
@@ -34,6 +35,33 @@
     private ImageView imageView;
     private TextView countText;
     private long lastClickTime = 0;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Countdown state. remainingSeconds is the number on screen; counting stays true until it
+     * reaches zero or is cancelled, ticking only while a tick is posted. When the view is detached
+     * or its window is hidden the tick is taken off the queue and pendingTickDelay keeps what was
+     * left of the current second.
+     */
+    private int remainingSeconds;
+    private boolean counting = false;
+    private boolean ticking = false;
+    private long nextTickAt = 0;
+    private long pendingTickDelay = TICK_INTERVAL_MS;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+
+    private final Runnable countDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            ticking = false;
+            startCountDown(remainingSeconds - 1);
+        }
+    };
 
     public CountDownCloseButton(Context context) {
         super(context);
@@ -51,27 +79,58 @@
 
 
     /**
-     * Shows remaining and re-posts itself a second later with remaining - 1; while counting, the
-     * view's click listener is cleared, so taps do nothing. A count of 3 shows 3, 2, 1 for about a
-     * second each, and the button becomes clickable after about 3 s. Zero or less makes it
-     * clickable at once.
+     * Shows remaining and schedules the next tick a second later with remaining - 1; while
+     * counting, the view's click listener is cleared, so taps do nothing. A count of 3 shows 3, 2,
+     * 1 for about a second each, and the button becomes clickable after about 3 s on a visible
+     * window. Zero or less makes it clickable at once. A countdown already running is dropped
+     * first, so only one ever runs.
      */
     private void startCountDown(final int remaining) {
+        cancelCountDown();
         if (remaining <= 0) {
             countText.setVisibility(GONE);
             setOnClickListener(this);
             setCloseButtonImage(closeImage);
             return;
         }
+        remainingSeconds = remaining;
+        counting = true;
         countText.setVisibility(VISIBLE);
         setOnClickListener(null);
         countText.setText(String.format(Locale.CHINA, "%d", remaining));
-        countText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCountDown(remaining - 1);
-            }
-        }, 1000);
+        scheduleTick(TICK_INTERVAL_MS);
+    }
+
+    private void scheduleTick(long delay) {
+        pendingTickDelay = delay;
+        if (!attached || !windowVisible) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        ticking = true;
+        postDelayed(countDownTicker, delay);
+    }
+
+    private void pauseCountDown() {
+        if (!ticking) {
+            return;
+        }
+        removeCallbacks(countDownTicker);
+        ticking = false;
+        pendingTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountDown() {
+        if (counting && !ticking) {
+            scheduleTick(pendingTickDelay);
+        }
+    }
+
+    private void cancelCountDown() {
+        removeCallbacks(countDownTicker);
+        ticking = false;
+        counting = false;
+        pendingTickDelay = TICK_INTERVAL_MS;
     }
 
 
@@ -83,6 +142,8 @@
 
 
     public void showCloseImmediately() {
+        cancelCountDown();
+        countText.setVisibility(GONE);
         setCloseButtonImage(closeImage);
         this.setVisibility(VISIBLE);
         setOnClickListener(this);
@@ -121,6 +182,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountDown();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A click within 300 ms of the last accepted one is dropped, so a double tap reaches the
         // listener once.
